A location request gives back whichever fix arrives first, however rough it is. The network provider often answers before GPS, so a caller can get a position that is off by hundreds of metres although a much better one was seconds away. That is poor for anything that depends on distance, such as a geofence check.

An accurate fix should still be given at once. When only a rough one has arrived and GPS is enabled, wait up to five seconds more for a better one, then give the most accurate received. The overall 20-second limit, the single result and the last-known fallback must remain.

Today the listener passes every location straight to `deliver`, which clears `locationResult`, cancels the timeout, removes the updates and calls `gotLocation`. The first fix therefore ends the request, and its accuracy is never looked at. Since `getLocation` registers the same listener with every enabled provider, GPS and network race each other. The network provider usually wins that race, because GPS needs time to acquire satellites. The provider likely to be rougher thus tends to decide the result.

I want to judge a fix before delivering it. A fix accurate to 100 metres or better is good enough to hand over immediately, whichever provider it comes from, so a good Wi-Fi position costs no extra time. A rougher one is kept in `bestFix`, and the request stays open for five more seconds. Choosing by provider name, so that GPS always beats network, would be simpler. It would however make callers wait even when the network fix is already precise, and it would trust a poor GPS fix blindly. The accuracy that the `Location` itself reports is the better criterion. Waiting the full 20 seconds for the best fix is also possible, but that is too slow for a caller that only needs a rough area.

The extra wait only makes sense if something better can plausibly arrive. When GPS is disabled and only the network provider is listened to, I deliver the first fix at once, as happens now. `getLocation` already has the list of enabled providers, so it can record whether GPS is among them before it requests updates. One cost remains: if the app holds only approximate location permission, GPS fixes are probably coarse as well, and such a request takes the additional five seconds without gaining much. I accept that, because the delay is bounded and a result still comes.

For the shorter wait I do not need a second `Runnable`. The first rough fix posts the existing `timeout` again with a five-second delay, and whichever of the two postings runs first delivers. `deliver` calls `handler.removeCallbacks(timeout)`, which removes every pending posting of that `Runnable`, so the later one cannot linger. This also keeps the 20-second limit intact without any arithmetic on the remaining time. The `timeout` itself has to prefer `bestFix` and fall back to `lastKnownLocation()` only when no fix has arrived at all.

Take a network fix with 800 metres accuracy after one second and a GPS fix with 12 metres after four seconds. The present code delivers the 800-metre fix at one second and never sees the other. With the change, the first fix is held until six seconds at the latest, and the 12-metre fix is delivered at four seconds. If instead the 800-metre fix arrives at 18 seconds and nothing follows, the present code delivers it at 18 seconds. The new code delivers the same fix at 20 seconds, when the original timeout runs before the shorter wait would end at 23.

A few smaller cases need care. A `Location` may carry no accuracy, and `accuracy` then reads 0.0, which would look perfect, so `hasAccuracy()` must be checked and such a fix treated as the roughest. Between two equally accurate fixes the newer one should win. A fix that arrives after delivery must neither be stored nor post the timeout, hence the check of `locationResult` first. `deliver` also clears `bestFix`, so that a reused instance does not start with an old position. The listener and the handler both run on the main looper, so no locking is needed.

`MainActivity` and `WeatherLocation` call `getLocation` with a `LocationResult`, and neither call has to change, though their result can now come up to five seconds later. Tests should pin down immediate delivery at exactly 100 metres, a rough fix replaced by a better one, a rough fix delivered after five seconds, the 20-second limit, and immediate delivery with GPS disabled. Any existing test that feeds in a fix without accuracy and expects an instant result probably has to advance the main looper, which still has to be checked.

@@ -9,16 +9,19 @@
 import android.os.Looper
 
 /**
- * One location fix from the device's GPS or network provider, whichever answers first. Without
- * an answer within LOCATION_TIMEOUT the newest last-known location is given (or null); the
- * result comes once, on the main thread.
+ * One location fix from the device's GPS or network provider. A fix accurate to PRECISE_ACCURACY
+ * is given at once; while GPS is enabled a coarser one is held for up to SETTLE_TIME, and the
+ * most accurate fix received is then given. Without any fix within LOCATION_TIMEOUT the newest
+ * last-known location is given (or null); the result comes once, on the main thread.
  */
 class MyLocation {
     private var locationManager: LocationManager? = null
     private var locationResult: LocationResult? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val listener = LocationListener { location -> deliver(location) }
-    private val timeout = Runnable { deliver(lastKnownLocation()) }
+    private var gpsEnabled = false
+    private var bestFix: Location? = null
+    private val listener = LocationListener { location -> consider(location) }
+    private val timeout = Runnable { deliver(bestFix ?: lastKnownLocation()) }
 
     abstract class LocationResult {
         abstract fun gotLocation(location: Location?)
@@ -36,6 +39,7 @@
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { provider -> runCatching { manager.isProviderEnabled(provider) }.getOrDefault(false) }
         if (providers.isEmpty()) return false
+        gpsEnabled = LocationManager.GPS_PROVIDER in providers
         providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
         handler.postDelayed(timeout, LOCATION_TIMEOUT)
         return true
@@ -49,9 +53,27 @@
             .maxByOrNull { it.time }
     }
 
+    /** Gives a good fix at once, and holds a coarse one while GPS may still bring a better one. */
+    private fun consider(location: Location) {
+        if (locationResult == null) return
+        if (!gpsEnabled || accuracyOf(location) <= PRECISE_ACCURACY) {
+            deliver(location)
+            return
+        }
+        val best = bestFix
+        // Posted in addition to the LOCATION_TIMEOUT one: whichever runs first delivers.
+        if (best == null) handler.postDelayed(timeout, SETTLE_TIME)
+        if (best == null || accuracyOf(location) <= accuracyOf(best)) bestFix = location
+    }
+
+    /** The accuracy radius in metres; a fix that states none counts as the coarsest. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     private fun deliver(location: Location?) {
         val result = locationResult ?: return
         locationResult = null
+        bestFix = null
         handler.removeCallbacks(timeout)
         locationManager?.removeUpdates(listener)
         result.gotLocation(location)
@@ -59,5 +81,11 @@
 
     companion object {
         const val LOCATION_TIMEOUT = 20_000L
+
+        /** How long a coarse fix is held for a better one, in milliseconds. */
+        private const val SETTLE_TIME = 5_000L
+
+        /** A fix with this accuracy radius or a smaller one is given at once, in metres. */
+        private const val PRECISE_ACCURACY = 100f
     }
 }
